The scan date on a shade row can show the wrong day after the phone's time zone changes while the app is running, for example after a flight. Rows bound after the change should show the day on which the scan falls in the device's current zone, in the same English format as today. Otherwise users see a different date for the same scan until the app restarts.

bindScanResult formats scanResult.scanDate with dateFormat, a single SimpleDateFormat held in the companion object and shared by every holder. A SimpleDateFormat takes the default time zone once, when it is constructed, and keeps it in its internal calendar. Nothing around the call refreshes that zone, so the first zone the class sees is used for as long as the process lives. Android updates the process default when the device zone changes, but an existing formatter does not follow it.

The error is easy to miss because the pattern "MMMM d, yyyy" prints neither an hour nor a zone. Take a scan at 02:30 UTC on 10 May 2024, with the class loaded while the phone is in Los Angeles and the phone then moved to Tokyo. The present code still gives "May 9, 2024", since it is 19:30 on the 9th in Los Angeles. With the zone refreshed it gives "May 10, 2024", as it is 11:30 on the 10th in Tokyo. A scan at 10:00 UTC that day gives "May 10, 2024" both ways, so only scans that fall on different days in the two zones reveal the fault.

I want to keep the shared formatter, which the comment above it describes as a deliberate choice, and give it TimeZone.getDefault() just before each use. Building a new SimpleDateFormat per bind would also be correct, but it parses the pattern again for every row that scrolls in. Pinning the formatter to UTC would be stable but would show many users a day that is not theirs. Locale.US and the pattern stay as they are, because the wording of the date is not at fault.

Setting the zone and formatting belong together, so I put them in one private function, formatScanDate, and have bindScanResult call that. It takes the whole ScanResult, which leaves the handling of scanDate as it is now. The formatter's comment should say that it holds on to a zone, so that nobody later calls it directly. Changing a shared formatter is safe only if binding stays on one thread; that is probably so, since RecyclerView binds on the main thread, and SimpleDateFormat is not thread-safe for formatting alone either. TimeZone needs an import.

The adapter calls holder.bindScanResult(results[position]) and needs no change. A row already on screen when the zone changes keeps its text until it is bound again; refreshing it is the list's concern, not the holder's. A test should set the default zone to Los Angeles, bind the 02:30 UTC scan, switch the default to Tokyo, bind the same scan again and expect the 9th and then the 10th. It should restore the original default zone afterwards, and it should check that a scan in the middle of the shared day reads the same in both zones.

@@ -25,6 +25,7 @@
 import org.greenrobot.eventbus.EventBus
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 class ShadeViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
@@ -39,7 +40,7 @@
 		this.scanResult = scanResult
 		containerView.findViewById<TextView>(Id.shadeIdText).text = scanResult.externalSkinToneId
 		containerView.findViewById<TextView>(Id.scanDateText).text = context.resources
-				.getString(BaseResources.Strings.profile_account_section_meet_your_match_scan_date, dateFormat.format(scanResult.scanDate))
+				.getString(BaseResources.Strings.profile_account_section_meet_your_match_scan_date, formatScanDate(scanResult))
 	}
 
 	fun onClickShade(view: View?) {
@@ -56,8 +57,21 @@
 		/**
 		 * One formatter is shared by all holders. Locale.US gives English month names on every
 		 * device, in the form full month name, unpadded day and four-digit year.
+		 *
+		 * A SimpleDateFormat keeps the time zone it was created with, even when the device moves to
+		 * another one. Use it only through [formatScanDate], which sets the current zone first.
 		 */
 		private val dateFormat = SimpleDateFormat("MMMM d, yyyy", Locale.US)
+
+		/**
+		 * Formats the day on which the scan falls in the device's current time zone. The zone is read
+		 * on every call, so a row bound after a zone change shows the right day without a restart.
+		 * Call it from the main thread only, because the formatter is shared and not thread-safe.
+		 */
+		private fun formatScanDate(scanResult: ScanResult): String {
+			dateFormat.timeZone = TimeZone.getDefault()
+			return dateFormat.format(scanResult.scanDate)
+		}
 
 		/**
 		 * Inflates the shade row layout into the parent.
